The filter bar assumes that every caller hands it well-formed data. If the list of panels is shorter than the list of titles, or has a null entry, or either list is null, setting up the bar crashes partway and leaves it half-built. setTitle with an index that has no tab also crashes. A screen should not fall over because one filter has no drop-down or because a stale index arrives. Such input should degrade gracefully. A title with no panel should still appear as a plain tab that opens nothing. A title update for a tab that does not exist should be ignored.

The bar pairs two lists by index: one title per tab and one panel per tab. setValue walks the titles. For each one it inflates a tab, sets the text, attaches a click listener, adds the tab to the bar and to mTabs, and only then reads panels.get(i) and asks for its parent. Nothing checks the panels list against the titles. A shorter panels list throws IndexOutOfBoundsException. A null entry throws NullPointerException at panel.getParent(). A null titles or panels list fails as well, at titles.size() or panels.get(0).

The failure is also messy, not just loud. Because the tab is added before the panel is read, a failure at index i leaves i + 1 tabs in the bar and only i entries in mPanels. If a caller ever catches the exception and carries on, the last tab points past the end of mPanels. Tapping it reaches mPanels.get(index) in onClickTab and throws again.

Take three titles and a panels list of two views. Today tabs 0 and 1 are built normally. Tab 2 is inflated and added, and then panels.get(2) throws IndexOutOfBoundsException. The activity probably goes down with it. With the new lines, all three tabs are built. Tab 2 stores null as its panel and hides its arrow, and tapping it does nothing. The other two tabs behave exactly as before.

setTitle has the same weakness in a smaller form. It goes straight to mTabs.get(index). A caller reacting to a pick passes an index it got from its own lists. If those lists are rebuilt, or setValue ran with fewer titles since, the index can point past the end. With three tabs, setTitle("x", 3) throws IndexOutOfBoundsException today. With the new guard it returns without touching anything. A negative index is ignored the same way.

I have three ways to handle a missing panel. I can throw an IllegalArgumentException up front, before any state changes. I can silently drop the title. Or I can keep the title as a tab that opens nothing. Throwing early would at least leave the bar consistent, but it still takes the screen down for something the bar can easily show. Dropping the title would shift every later tab's index, and callers pass those indices back to setTitle, so a dropped title would make later title updates land on the wrong tab. Keeping a tab without a panel preserves the index pairing callers rely on. It also shows the user the title they were meant to see. So I go with a panel-less tab.

A panel-less tab should not look like it drops anything down. The item layout carries an arrow view, expand_tab_arrow, which updateTabs switches between up and down. For a tab without a panel, setValue sets that arrow to View.GONE right after inflating. updateTabs only changes the arrow's image and never its visibility, so the hidden arrow stays hidden. Such a tab can never become mSelectedIndex, so its text colour and arrow image are always the unselected ones anyway.

I keep the click listener on every tab and put the check in onClickTab rather than skipping the listener. This way the index captured by the listener stays the one source of truth for which tab was hit. The check lives in one place that also covers any future caller of onClickTab. The guard is a small private helper. It returns true only when the index lies inside mPanels and the stored panel is not null. onClickTab returns at once when that is false. It does this before clearing mPanelContainer, so an open panel from another tab is not emptied out from under the popup.

The order against the existing mSelectedIndex == index check does not matter. A tab without a panel is never selected, so that check could not fire for it. Putting the panel check first reads more naturally, since "is there anything to open at all" comes before "is it already open".

Null lists count as empty. A null titles list means no tabs. setValue still dismisses any open popup and clears the old tabs, panels and container first, so calling it with null reliably empties the bar instead of crashing right after the clearing. A null panels list means every title gets a panel-less tab. For that I compute a panel count that is zero when panels is null, and read panels.get(i) only while i is below it.

Panels past the last title are left alone, as today. The loop runs over the titles, so those extra views are never read and never detached from wherever they live. I keep it that way and say so in the Javadoc rather than changing what happens to views the bar never uses.

The detach step only runs for a non-null panel, so a missing panel never reaches getParent(). mPanels now holds null at the indices of panel-less tabs. That needs a comment on the field, because any future code that indexes mPanels must expect it. The one existing reader, onClickTab, is protected by the new guard before it calls mPanels.get(index).

Callers that pass matching lists today see no difference. One caller passes its header filters and child views to setValue, then calls onPressBack and setTitle with a name and index. For matching lists with valid indices, every tab gets its panel and keeps its arrow. onClickTab's new check always passes, and setTitle's bounds check always passes. Titles that are null entries inside the list were already shown as empty text by TextView, so I do not touch that.

The Javadoc of setValue is updated to state the new rules: null lists, titles without panels, and ignored surplus panels. So is the Javadoc of setTitle, for the ignored index. The class comment gains a sentence that a tab without a panel opens nothing, since the old wording promised that every tab opens a panel.

A test should pin down the following. Three titles with two panels gives three child views in the bar, with the third tab's arrow GONE. A click on that tab leaves the popup closed and no tab selected. Null titles gives an empty bar, with no crash even when a panel was open before. Null panels gives tabs with no arrows. setTitle with index -1 or with the tab count is a no-op that leaves all texts unchanged. Matching lists still open the right panel per tab. The same tab tapped twice still closes it.

@@ -17,12 +17,16 @@
 
 /**
  * Bar of filter tabs. Tapping tab i opens panel i in a drop-down below the bar; tapping it again,
- * tapping the dimmed area or onPressBack closes it. Only one panel is open at a time.
+ * tapping the dimmed area or onPressBack closes it. Only one panel is open at a time. A tab that
+ * was given no panel shows no arrow and opens nothing.
  */
 public class ExpandTabView extends LinearLayout {
 
 	private Context mContext;
 	private ArrayList<View> mTabs = new ArrayList<View>();
+	/**
+	 * Panel of each tab, at the tab's index; null where the tab has no panel.
+	 */
 	private ArrayList<View> mPanels = new ArrayList<View>();
 	private PopupWindow mPopupWindow;
 	/**
@@ -55,7 +59,10 @@
 
 	/**
 	 * One tab per title, paired with the panel at the same index. A later call replaces the tabs
-	 * and takes the panels out of the previous container first.
+	 * and takes the panels out of the previous container first. A null list counts as empty. A
+	 * title without a panel, because panels is shorter than titles or holds null at its index,
+	 * still gets a tab, but that tab shows no arrow and opens nothing. Panels past the last title
+	 * are ignored.
 	 */
 	public void setValue(ArrayList<String> titles, ArrayList<View> panels) {
 		onPressBack();
@@ -63,11 +70,20 @@
 		mTabs.clear();
 		mPanels.clear();
 		mPanelContainer.removeAllViews();
+		if (titles == null) {
+			return;
+		}
+		int panelCount = panels == null ? 0 : panels.size();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < titles.size(); i++) {
 			final int index = i;
+			View panel = i < panelCount ? panels.get(i) : null;
 			View tab = inflater.inflate(R.layout.item_expand_tab, this, false);
 			((TextView) tab.findViewById(R.id.expand_tab_text)).setText(titles.get(i));
+			if (panel == null) {
+				// Nothing drops down from this tab, so it shows no arrow.
+				tab.findViewById(R.id.expand_tab_arrow).setVisibility(View.GONE);
+			}
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -77,8 +93,7 @@
 			addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			mTabs.add(tab);
 
-			View panel = panels.get(i);
-			if (panel.getParent() != null) {
+			if (panel != null && panel.getParent() != null) {
 				((ViewGroup) panel.getParent()).removeView(panel);
 			}
 			mPanels.add(panel);
@@ -86,9 +101,13 @@
 	}
 
 	/**
-	 * Shows the title on tab index, e.g. the name of the item just picked.
+	 * Shows the title on tab index, e.g. the name of the item just picked. An index without a tab,
+	 * for example one left over from before the last setValue, is ignored.
 	 */
 	public void setTitle(String title, int index) {
+		if (index < 0 || index >= mTabs.size()) {
+			return;
+		}
 		((TextView) mTabs.get(index).findViewById(R.id.expand_tab_text)).setText(title);
 	}
 
@@ -106,6 +125,10 @@
 	}
 
 	private void onClickTab(int index) {
+		if (!hasPanel(index)) {
+			// A tab without a panel has nothing to open.
+			return;
+		}
 		if (mSelectedIndex == index) {
 			onPressBack();
 			return;
@@ -140,6 +163,13 @@
 	}
 
 	/**
+	 * Whether tab index exists and has a panel to open.
+	 */
+	private boolean hasPanel(int index) {
+		return index >= 0 && index < mPanels.size() && mPanels.get(index) != null;
+	}
+
+	/**
 	 * The open tab shows its text in the selected colour and its arrow pointing up.
 	 */
 	private void updateTabs() {
